TextureVideoView can only play or stop. Stopping throws the player away, so a screen that wants to halt its background video for a moment, for instance while a dialog is on top, sees it start again from the first frame. Callers need a pause() that halts playback and lets the next play() carry on from the same place, even if the surface has gone away in between. After stop() or a new data source, playback must still begin at the start. Screens that never pause must notice no difference.

The view has two controls today. play() sets playRequested and calls startIfReady(), while stop() clears playRequested and calls releasePlayer(), which releases the MediaPlayer and sets mediaPlayer to null. Nothing between the two keeps the player alive without playing, and nothing records how far the video had got.

With concrete numbers, suppose a video is 7000 ms in when the caller wants a short break. The only call available is stop(), which releases the player. The next play() needs a fresh MediaPlayer, and its prepared listener is just it.start(), with no seek. Playback therefore restarts at 0 and the 7000 ms are lost. For a decorative background the jump is visible, and preparing the source again is wasted work.

The direct answer is a pause() that keeps the prepared player and calls MediaPlayer.pause() on it. A later play() then only has to call start(), which continues from 7000 ms without preparing anything again. I prefer this to making stop() remember its position, because LoginActivity already calls stop() and is entitled to a full release and a fresh start. Changing what stop() means would be a surprise there.

Keeping the player is not enough, though. A TextureView can lose its surface while it is paused, and the player is probably released at that moment, since it has nothing left to draw on. So pause() also stores currentPosition in a new resumePosition field. If a new player has to be prepared later, its prepared listener seeks to that value before starting. In the example it calls seekTo(7000), then start(), and then sets resumePosition back to 0. That reset matters: once playback is running again the stored value is out of date, and a later restart without a pause should begin at 0, as it does now.

MediaPlayer is strict about its states, and prepareAsync() leaves a window in which start() and pause() are not allowed. I therefore need a prepared flag, set in the prepared listener and cleared in releasePlayer(). If pause() arrives during that window, it only clears playRequested and returns. The listener must then respect this, so start() becomes conditional on playRequested. Without that condition, a video paused during preparation would start by itself. If play() comes again before preparation ends, playRequested is true once more and the listener starts the video as usual.

play() has to tell a halted player from one that is already running. Calling start() on every play() looks simpler, but a video that does not loop and has reached its end would then replay on a repeated play(), which is not something this feature should introduce. So play() notes whether playRequested was false beforehand, and calls start() directly only when it was and the player is prepared. When there is no player, or it is still preparing, it goes through startIfReady() as it does now.

A finished, non-looping video needs some care in pause() as well. Its current position is probably the end of the file, and seeking there on a new player would finish at once. I store the position only when isPlaying is true. For a finished video resumePosition stays 0, so a play() after the pause begins from the start, whether the player survived or had to be created anew.

A player can also fail after it was prepared, and start() then throws IllegalStateException. The class comment promises that a source that cannot be played does not make the view fail, so both play() and pause() catch that exception and release the player, in line with how the class already treats player errors. stop() and setDataSource() both reset resumePosition, because a position belongs to one source and one run, and a new video must not open at the 7000 ms of the previous one.

Two limits are worth accepting. seekTo(int) goes to a sync frame at or before the requested time, so after a lost surface the video may resume slightly early; the more exact overload needs API 26, and I would have to check the minimum SDK before relying on it. Also, a view whose surface was recreated while paused stays blank until play(), which I state in the comment on pause(). Preparing a player only to show one still frame is not worth it for a background video.

Tests should pin down that pause() followed by play() on a prepared player calls start() without a seek, and that with a new player the sequence is seekTo(7000) and then start(). They should also cover a pause during preparation, which must not lead to a start, and check that stop() or setDataSource() after a pause leads to playback from 0. A last case should check that a second play() on a running or finished video does not call start() again.

@@ -13,7 +13,8 @@
 /**
  * Plays a silent background video on a TextureView. play() may come before the surface exists;
  * playback then starts once it is available. A source that cannot be played leaves the view
- * blank instead of failing.
+ * blank instead of failing. pause() halts playback so that the next play() continues from the same
+ * place; after stop() or a new source, playback begins at the start.
  */
 class TextureVideoView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,10 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var playRequested = false
+    private var prepared = false
+
+    // Where a newly prepared player has to continue, in milliseconds; 0 is the start.
+    private var resumePosition = 0
 
     init {
         surfaceTextureListener = this
@@ -51,6 +56,7 @@
         releasePlayer()
         sourceContext = context
         sourceUri = uri
+        resumePosition = 0
     }
 
     fun setLooping(looping: Boolean) {
@@ -58,13 +64,48 @@
         mediaPlayer?.isLooping = looping
     }
 
+    /**
+     * Starts playback, or continues it where pause() halted it.
+     */
     fun play() {
+        val halted = !playRequested
         playRequested = true
-        startIfReady()
+        val player = mediaPlayer
+        if (player == null || !prepared) {
+            startIfReady()
+        } else if (halted) {
+            try {
+                player.start()
+                resumePosition = 0
+            } catch (e: IllegalStateException) {
+                // The player failed after it was prepared.
+                releasePlayer()
+            }
+        }
+    }
+
+    /**
+     * Halts playback and keeps the position for the next play(). If the surface is recreated
+     * while paused, the view stays blank until then.
+     */
+    fun pause() {
+        playRequested = false
+        val player = mediaPlayer
+        if (player == null || !prepared) return
+        try {
+            // A video that has ended keeps no position, so it plays from the start again.
+            if (player.isPlaying) {
+                player.pause()
+                resumePosition = player.currentPosition
+            }
+        } catch (e: IllegalStateException) {
+            releasePlayer()
+        }
     }
 
     fun stop() {
         playRequested = false
+        resumePosition = 0
         releasePlayer()
     }
 
@@ -85,7 +126,17 @@
                 videoHeight = height
                 applyScale()
             }
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                prepared = true
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                }
+                // pause() may have come while the player was preparing.
+                if (playRequested) {
+                    it.start()
+                    resumePosition = 0
+                }
+            }
             player.prepareAsync()
         } catch (e: IOException) {
             releasePlayer()
@@ -108,6 +159,7 @@
             it.release()
         }
         mediaPlayer = null
+        prepared = false
     }
 
     private fun applyScale() {
